The detail card's two-button menu works only with key codes that the activity forwards through bindWithFocus. Pointing at a button or clicking it with a mouse, air mouse or touch screen does nothing. This holder attaches no listeners to the buttons, so such a user cannot play or open the details from this row. The menu should also respond to a pointer. Hovering a shown button should highlight it. Clicking it should post the same event that Enter posts for that button. Key navigation should carry on from whatever button the pointer last highlighted.

Today the menu is driven only from outside. bindWithFocus rebinds the item and calls setMenuFocused. When the row is focused and the key is positive, it hands the key to handleKey. On DPAD center or Enter it posts a CrossSearchClickEvent with menuTags[currentIndex] and the bound item. Nothing in this class listens on btnDoPlay or btnDetail themselves. The activity probably does not either, since it only checks that the holder is a VodDetailSimpleButtonHolder and forwards keys. So a pointer over the visible menu has no effect, and clicking "btnDetail" does nothing.

The missing piece is a path from a pointer event to the same state that keys change. The important word is "same". The menu state lives in currentIndex, lastIndex, menuButtons and menuTags. setMenuFocused(false) relies on currentIndex naming the lit button, because it clears exactly menuButtons[currentIndex] before it resets the index to 0. If a click listener only repainted a button or only posted a tag, the highlight and currentIndex would drift apart. Hiding the menu would then leave a stale activated background on the other button, and the next DPAD_DOWN would start from the wrong place.

So I split handleKey's two jobs into small helpers that keys and pointer events both use. moveHighlight(index) clears menuButtons[currentIndex], stores the new index and lights menuButtons[index]. That is exactly the sequence each arrow case performs inline today. postCurrent() does what the Enter case does now: it reads menuTags[currentIndex] and posts a CrossSearchClickEvent with the stored item. handleKey then computes the target index, keeping the same wrap rules, and calls moveHighlight. For center and Enter it calls postCurrent. The local currentMenu variable goes away.

The arrow keys behave as before. With lastIndex 1 and currentIndex 0, DPAD_UP computes index -1, and because that is below 0 it becomes lastIndex, which is 1. btnDoPlay gets unactivatedColor and btnDetail gets activatedColor, as the inline code does now. DPAD_DOWN from 1 gives 2, which is above lastIndex, so it wraps to 0. LEFT and RIGHT stay empty cases. Enter still posts "btnDoPlay" or "btnDetail" depending on the highlighted button, and I keep that comment beside postCurrent.

Listeners are attached once in the constructor, after ButterKnife has bound the fields and both colors have been read. Each button gets an OnClickListener and an OnHoverListener through one helper that both buttons share. The listeners capture no per-bind data. They find the button's index, and read the item field, only when an event arrives. This matters because the holder is recycled: bindData replaces item on every bind, and a click has to post what the row shows now, not what it showed when it was created. Rebinding listeners in bindData would also work, but it would allocate new listener objects on every bind, including every key press, since bindWithFocus always calls bindData.

To turn a view into an index, I search menuButtons from 0 up to lastIndex rather than hard-coding 0 for btnDoPlay and 1 for btnDetail. setMenuFocused is the one place that decides which button sits at which index and sets lastIndex. Searching its arrays keeps that decision in one spot, and the pointer will follow if the order or the number of buttons changes. The search returns -1 while focused is false. Until setMenuFocused(true) runs, lastIndex still holds its initial 3 and slots 2 and 3 are null, so the search must not run before the menu has been opened. Once focused is true, lastIndex is 1 and both slots are filled, so the loop stays inside the filled part.

The focused guard covers another case too. When the row is not focused, setMenuFocused(false) makes lloMenu GONE, so the buttons should receive no pointer events at all. If a stray event arrives during a visibility change, the guard still makes it a no-op. That matches key handling, where handleKey is only reached while focused is true.

A click first calls moveHighlight with the clicked index and then postCurrent. Clicking btnDetail while btnDoPlay is lit therefore unlights btnDoPlay, lights btnDetail, sets currentIndex to 1 and posts CrossSearchClickEvent("btnDetail", item). That is the same event Enter would post after one DPAD_DOWN. If the row later loses focus, setMenuFocused(false) clears menuButtons[1], the button that is actually lit, and resets the index to 0. If it stays focused, the next DPAD_DOWN goes from 1 back to 0, as the keys would after reaching 1 themselves.

For hover I respond to ACTION_HOVER_ENTER and ACTION_HOVER_MOVE. With ENTER alone, a pointer resting on btnDetail after a key had moved the highlight back to btnDoPlay would never take the highlight again until it left and re-entered. HOVER_MOVE arrives often, so the listener only calls moveHighlight when the index differs from currentIndex. It returns true for these two actions when it found a menu button, and false otherwise, so exit events and hovers while hidden fall through to the normal handling. Hover does not post anything; it only highlights, in the same way the arrow keys only highlight.

When a click lands on the button that is already lit, moveHighlight repaints it unactivated and then activated, which is what the inline arrow code does when the index does not change. The visible result is the lit button, and the tag posted is the one for that button.

The needed imports are small. MotionEvent is new, for the hover action constants. OnClickListener and OnHoverListener are nested in View, which is already imported. Nothing leaves the class: bindData, bindWithFocus and the constructor keep their signatures. A caller passing a key of zero or less still gets only a rebind and a visibility change from that call, as the bindWithFocus comment says. The event class and its argument order are those already used, so whatever subscribes to CrossSearchClickEvent sees nothing new in shape.

Some comments need updating. The class header should say that a pointer can drive the menu, not only forwarded keys. The focused comment should mention that the pointer listeners check it. The lastIndex comment should mention that the pointer lookup also uses it as its upper bound. currentIndex gains a comment explaining that only moveHighlight changes it outside setMenuFocused. The constructor comment currently says handleKey reuses the colors. It should say that both keys and pointer events reuse them, and that the listeners are attached there once.

A test should pin down several things. After setMenuFocused(true), a click on btnDetail posts an event with tag "btnDetail" and the currently bound item, and leaves currentIndex at 1 with btnDetail activated. A following DPAD_DOWN moves back to index 0. Unfocusing after a hover on btnDetail resets btnDetail to unactivatedColor. Rebinding a different item and then clicking posts the new item. Clicks and hovers while the row is unfocused post nothing and change no colors. The existing arrow-key wrap from 0 up to 1 and from 1 down to 0 must stay exactly as it is.

@@ -5,11 +5,14 @@
  * a positive key code is passed, it forwards that key to handleKey. The fields focused,
  * currentIndex, lastIndex, menuButtons and menuTags carry the menu state from one call to the
  * next. Enter or DPAD center posts a CrossSearchClickEvent on RxBus2 with the selected button's
- * tag and the bound item.
+ * tag and the bound item. A pointer can drive the same menu while it is shown: hovering a button
+ * highlights it, and clicking it highlights it and posts the same event as Enter. Keys then carry
+ * on from the button the pointer left highlighted.
  */
 package com.garreza.peach.adapter;
 
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
   @Bind(R.id.lloMenu) LinearLayout lloMenu;
   /**
    * Records whether the menu is showing. setMenuFocused checks it so that focusing an already
-   * focused row keeps the current selection instead of resetting it.
+   * focused row keeps the current selection instead of resetting it. The pointer listeners check
+   * it too and ignore hovers and clicks while it is false.
    */
   private boolean focused = false;
   /**
@@ -53,17 +57,23 @@
   private String[] menuTags = new String[4];
   private Kv item;
   /**
-   * The highest index that up/down navigation may reach before wrapping. setMenuFocused sets it to
-   * 1 when the menu opens.
+   * The highest index that up/down navigation may reach before wrapping, and the highest index the
+   * pointer lookup searches. setMenuFocused sets it to 1 when the menu opens.
    */
   private int lastIndex = 3;
+  /**
+   * The highlighted button. Apart from setMenuFocused, only moveHighlight changes it, for keys and
+   * pointer alike, so the button that setMenuFocused(false) clears is always the one that is lit.
+   */
   private int currentIndex = 0;
   private int unactivatedColor;
   private int activatedColor;
 
   /**
    * The item view is scaled before ButterKnife binds the fields. Both highlight colors are read
-   * once here, and handleKey reuses them on every key press.
+   * once here and reused on every key press and pointer event. The pointer listeners are attached
+   * here once as well. They look up the menu state and the bound item only when an event arrives,
+   * so a recycled holder always acts on what it shows now.
    */
   public VodDetailSimpleButtonHolder(View itemView) {
     super(itemView);
@@ -71,6 +81,60 @@
     ButterKnife.bind(this, itemView);
     unactivatedColor = itemView.getResources().getColor(R.color.unactivated_menu_text);
     activatedColor = itemView.getResources().getColor(R.color.activated_menu_text);
+    attachPointerListeners(btnDoPlay);
+    attachPointerListeners(btnDetail);
+  }
+
+  /**
+   * Lets a pointer drive the menu as well as the forwarded key codes. Hovering a button moves the
+   * highlight onto it, and clicking it moves the highlight and posts the same event as Enter. Both
+   * do nothing while the menu is hidden.
+   */
+  private void attachPointerListeners(LinearLayout button) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int index = indexOfButton(v);
+        if (index < 0) {
+          return;
+        }
+        moveHighlight(index);
+        postCurrent();
+      }
+    });
+    button.setOnHoverListener(new View.OnHoverListener() {
+      @Override
+      public boolean onHover(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_HOVER_ENTER && action != MotionEvent.ACTION_HOVER_MOVE) {
+          return false;
+        }
+        int index = indexOfButton(v);
+        if (index < 0) {
+          return false;
+        }
+        if (index != currentIndex) {
+          moveHighlight(index);
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Returns the menu position of the given button, or -1 while the menu is hidden or when the
+   * button is not among the ones setMenuFocused filled in.
+   */
+  private int indexOfButton(View button) {
+    if (!focused) {
+      return -1;
+    }
+    for (int i = 0; i <= lastIndex; i++) {
+      if (menuButtons[i] == button) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -170,25 +234,21 @@
    * from 1 goes back to 0. Left, right and any other key change nothing.
    */
   private void handleKey(int key) {
-    LinearLayout currentMenu;
+    int index;
     switch (key) {
       case KeyEvent.KEYCODE_DPAD_UP:
-        menuButtons[currentIndex].setBackgroundColor(unactivatedColor);
-        currentIndex--;
-        if (currentIndex < 0) {
-          currentIndex = lastIndex;
-        }
-        currentMenu = menuButtons[currentIndex];
-        currentMenu.setBackgroundColor(activatedColor);
+        index = currentIndex - 1;
+        if (index < 0) {
+          index = lastIndex;
+        }
+        moveHighlight(index);
         break;
       case KeyEvent.KEYCODE_DPAD_DOWN:
-        menuButtons[currentIndex].setBackgroundColor(unactivatedColor);
-        currentIndex++;
-        if (currentIndex > lastIndex) {
-          currentIndex = 0;
-        }
-        currentMenu = menuButtons[currentIndex];
-        currentMenu.setBackgroundColor(activatedColor);
+        index = currentIndex + 1;
+        if (index > lastIndex) {
+          index = 0;
+        }
+        moveHighlight(index);
         break;
       case KeyEvent.KEYCODE_DPAD_LEFT:
         break;
@@ -196,10 +256,27 @@
         break;
       case KeyEvent.KEYCODE_DPAD_CENTER:
       case KeyEvent.KEYCODE_ENTER:
-        // The tag is "btnDoPlay" or "btnDetail", depending on the highlighted button.
-        String menuTag = menuTags[currentIndex];
-        RxBus2.getInstance().post(new CrossSearchClickEvent(menuTag, item));
-        break;
-    }
+        postCurrent();
+        break;
+    }
+  }
+
+  /**
+   * Clears the lit button, makes the given index current and lights that button. Keys and the
+   * pointer both go through here so that currentIndex always names the lit button.
+   */
+  private void moveHighlight(int index) {
+    menuButtons[currentIndex].setBackgroundColor(unactivatedColor);
+    currentIndex = index;
+    menuButtons[currentIndex].setBackgroundColor(activatedColor);
+  }
+
+  /**
+   * Posts the event for the highlighted button with the item bound last.
+   */
+  private void postCurrent() {
+    // The tag is "btnDoPlay" or "btnDetail", depending on the highlighted button.
+    String menuTag = menuTags[currentIndex];
+    RxBus2.getInstance().post(new CrossSearchClickEvent(menuTag, item));
   }
 }
